NativeAdViewBinder has ids for a media view, a rating bar, an advertiser text and an options container, but callers have no way to supply them through ViewBinderBuilder. All four therefore stay at 0, and an ad layout that includes these views never gets them filled, even though the code that binds ads already reads the ids. Callers should be able to set each of the four ids on the builder, in the same chainable style and naming as the ids that can be set today. Layouts without these views must keep working with no change to existing calls.

ViewBinderBuilder keeps mediaViewId, ratingBarId, advertiserId and optionsContainerId as private fields that start at 0. The setters go from the body text to the icon and then straight to the call to action button, so nothing ever assigns those four. Because the fields are private, a caller cannot reach them in any other way, and each of them is effectively a constant 0.

This matters because the consumers are ready for real values. One ad manager passes the advertiser id on only when binder.advertiserId > 0, and treats optionsContainerId with the same kind of check. Another looks up ratingBarId and mediaViewId with findViewById and uses the view only if the lookup succeeds. With ids fixed at 0, the two checks are always false and the two lookups find nothing, so a layout that does have these views shows them empty or in their default state.

The direct answer is one setter per missing id, written like setIconImageViewId: it takes an Int, stores it in the field of the same name and returns this. I name them setAdvertiserId, setMediaViewId, setRatingBarId and setOptionsContainerId, after the fields they fill. A single method taking all four ids would be shorter, but a layout may have a rating bar and no options container, and the caller would then have to pass zeros by position among four Int arguments that are easy to swap. Extra constructor parameters on ViewBinderBuilder are also a poor fit, because it is a data class and its constructor properties take part in equality and copying, which the other ids do not.

Take a layout whose rating bar has the id 104. At present there is no call that accepts 104, ratingBarId stays 0, and findViewById(0) returns null, so the rating is never written. With the setter, setRatingBarId(104) stores 104 in the field, and the lookup can find the bar. The advertiser case is similar: today the check evaluates 0 > 0, which is false, while after setAdvertiserId(105) it evaluates 105 > 0, which is true, and the id is passed on to the ad library.

The defaults stay at 0, so a chain that sets only the existing ids leaves the four fields exactly as they are now. That keeps these views optional. I want this stated beside the fields and on each setter, because otherwise someone reading four new setters could assume that every layout must provide all of these views.

A few inputs deserve a thought. Passing 0 explicitly is the same as not calling the setter, which also gives a reused builder a way to clear an id it was given earlier. View.NO_ID, which is -1, fails the > 0 checks and matches no view in findViewById, so it is harmless too. Calling a setter twice keeps the last value. I add no validation, since setIconImageViewId and setCallToActionButtonId store whatever they receive, and rejecting values for only some ids would make the builder inconsistent.

Outside these setters I expect nothing else to need work. The binder probably receives the four fields already when it is built, but I still have to check that each one reaches the matching property, because neighbouring Int arguments can be crossed without a compile error. Existing screens gain nothing until their own builder chains pass the new ids, and that is a separate decision for each layout.

A test should give all four ids distinct values, such as 103 to 106, build the binder and compare each property with its own value, which would catch a crossed assignment. A second case should set only the title and body ids and expect 0 for the other four. Chaining one of the new setters between two existing ones also confirms that it returns the builder itself.

@@ -36,6 +36,11 @@
         private var titleTextViewId = 0
         private var bodyTextViewId = 0
         private var iconImageViewId = 0
+
+        /**
+         * The media view, rating bar, advertiser and options container are optional. An id left at 0
+         * means that the layout has no such view.
+         */
         private var mediaViewId = 0
         private var ratingBarId = 0
         private var advertiserId = 0
@@ -58,13 +63,49 @@
             return this
         }
 
+        /**
+         * Sets the text view that names the advertiser. Leave it unset, or pass 0, when the layout
+         * has no such view.
+         */
+        fun setAdvertiserId(advertiserId: Int): ViewBinderBuilder {
+            this.advertiserId = advertiserId
+            return this
+        }
+
         fun setIconImageViewId(iconImageViewId: Int): ViewBinderBuilder {
             this.iconImageViewId = iconImageViewId
             return this
         }
 
+        /**
+         * Sets the view that holds the main image or video of the ad. Leave it unset, or pass 0,
+         * when the layout has no such view.
+         */
+        fun setMediaViewId(mediaViewId: Int): ViewBinderBuilder {
+            this.mediaViewId = mediaViewId
+            return this
+        }
+
+        /**
+         * Sets the rating bar that shows the star rating. Leave it unset, or pass 0, when the
+         * layout has no such view.
+         */
+        fun setRatingBarId(ratingBarId: Int): ViewBinderBuilder {
+            this.ratingBarId = ratingBarId
+            return this
+        }
+
         fun setCallToActionButtonId(callToActionButtonId: Int): ViewBinderBuilder {
             this.callToActionButtonId = callToActionButtonId
+            return this
+        }
+
+        /**
+         * Sets the container that receives the options view of the ad. Leave it unset, or pass 0,
+         * when the layout has no such view.
+         */
+        fun setOptionsContainerId(optionsContainerId: Int): ViewBinderBuilder {
+            this.optionsContainerId = optionsContainerId
             return this
         }
 
